Listeners of the cell info observer are told about whichever registered cell comes first in the list. When a device is registered on several cells at once, that can be a secondary carrier instead of the primary serving cell. When two cells are equally good candidates, the reported cell can jump between them just because the list order changed. Listeners should get the primary serving cell whenever the platform identifies one, and should stay on the same cell while it remains an equally good choice. With one registered cell, or none, results must stay as they are.

Today `dispatchCellInfo` picks its cell with `cellInfo.firstOrNull { it.isRegistered }`, and `CellInfoSnapshot2.fromCellInfo` turns that single cell into the snapshot. The lambda asks only whether a cell is registered, so list order decides everything else. That is fine while exactly one cell is registered. With carrier aggregation, dual connectivity or two active SIMs, the list can hold several registered cells, and the position of a cell says nothing about its role.

The platform does describe the role. `CellInfo.cellConnectionStatus` separates `CONNECTION_PRIMARY_SERVING` from `CONNECTION_SECONDARY_SERVING`, and anything else means that the radio gives no usable serving role. I want this status to decide first, through a small rank: primary is 0, an unspecified status is 1, and secondary is 2. Unspecified goes ahead of secondary because such a registered cell may well be the primary one, whereas a secondary cell is known not to be. `isRegistered` stays the entry condition, so a cell that is only a neighbour never becomes a candidate.

Take a list with cell S, registered and secondary, followed by cell P, registered and primary. The present line returns S, because S is the first registered entry, so the snapshot describes the secondary carrier. With the rank, S gets 2 and P gets 0, the lowest rank is 0, and P is the only candidate left. The snapshot then describes P in either order of the list.

Rank alone does not settle ties. Suppose cells A and B are both registered with primary status, and one update lists A then B while the next lists B then A. The present line yields A and then B, which looks like a cell change although nothing moved. I therefore remember the identity of the last chosen cell in `lastServingIdentity` and prefer the candidate that matches it. The first update picks A by list order, and the second picks A again because its identity matches.

The order of the two rules matters. The remembered identity is consulted only among cells that share the best rank, so it can never hold listeners on a worse cell. If A is demoted to secondary during a handover and B becomes primary, B wins immediately. If A is no longer registered, it is filtered out before any comparison takes place. I considered sorting the list by rank and taking the first entry, which is shorter, but that fixes only the first problem and leaves ties to list order.

With no registered cell, `selectServingCell` returns null. `ci` is then null as before, and the fallback to an empty `CellInfoSnapshot2` applies unchanged. In that case I leave the remembered identity alone, because it has an effect only if the same cell registers again. With one registered cell, there is one candidate and it is returned whatever its status is. When all candidates are tied and none matches, the first one is taken, which equals today's result for devices that report no status at all.

The remembered identity should not leak from one listening period into the next, so `onFirstListenerAdded` clears it before calling `updateCellInfoListener`. Clearing at the start also covers a late callback from an earlier period. The callback probably runs on a different thread from the one that adds listeners, although that depends on the executor inside the telephony service and still has to be checked. I mark the field `@Volatile` so that the cleared value is visible there; it is only a tie-breaker, so no lock is needed.

Two limits are worth accepting. `CellIdentity` equality covers every field of the identity, so if the radio fills in a detail later, the match fails and list order decides that one update. With two SIMs, both cells can be primary, and this choice keeps to one of them without knowing which subscription it belongs to. Matching it against the subscription would be a separate piece of work. As for API levels, `cellIdentity` and `cellConnectionStatus` on `CellInfo` are both older than `TelephonyCallback`, which this class already requires, so no version check is needed. `TelephonyMonitorFactory` constructs the observer with the telephony manager alone, and that call keeps working.

Tests should feed lists to `dispatchCellInfo` and check the reported cell. They should pin down that a primary cell wins behind a secondary one, that an unspecified status beats secondary, and that two tied cells stay stable when their order is reversed. They should also cover a demoted cell losing to the new primary, an empty list giving the empty snapshot, and a fresh first listener starting again from list order.

@@ -1,5 +1,6 @@
 package telephony.monitor
 
+import android.telephony.CellIdentity
 import android.telephony.CellInfo
 import android.telephony.TelephonyCallback
 import app.core.IxneBexCore
@@ -10,9 +11,37 @@
     BaseCellInfoObserver(telephonyManager), CellInfoObservable {
     // region Init
     private val callback = CellInfoCallback()
+
+    // Identity of the serving cell chosen last. Only breaks ties between equally ranked cells, so
+    // that a different list order alone does not look like a cell change.
+    @Volatile
+    private var lastServingIdentity: CellIdentity? = null
     // endregion
 
     // region Private Methods
+    // Picks the registered cell to report, or null if no cell is registered. The connection status
+    // decides first. Among equally ranked cells the one chosen last time is kept, and otherwise
+    // the first one in the list is taken.
+    private fun selectServingCell(cellInfo: List<CellInfo>): CellInfo? {
+        val registered = cellInfo.filter { it.isRegistered }
+        val bestRank = registered.minOfOrNull { servingRank(it) } ?: return null
+        val candidates = registered.filter { servingRank(it) == bestRank }
+        val lastIdentity = lastServingIdentity
+        return candidates.firstOrNull { it.cellIdentity == lastIdentity }
+            ?: candidates.first()
+    }
+
+    // Ranks a registered cell by its connection status. The lowest rank is preferred.
+    private fun servingRank(cell: CellInfo): Int {
+        return when (cell.cellConnectionStatus) {
+            CellInfo.CONNECTION_PRIMARY_SERVING -> 0
+            // Known not to be the primary cell, so it is only used when nothing else is registered.
+            CellInfo.CONNECTION_SECONDARY_SERVING -> 2
+            // The radio gives no serving role. The cell may still be the primary one.
+            else -> 1
+        }
+    }
+
     private fun updateCellInfoListener() {
         // Without location permission, the callback is not registered. This observer waits on the
         // permission monitor and retries when onPermissionGranted fires.
@@ -39,6 +68,8 @@
 
     override fun onFirstListenerAdded() {
         super.onFirstListenerAdded()
+        // A new listening period starts without a preferred cell.
+        lastServingIdentity = null
         updateCellInfoListener()
     }
 
@@ -52,8 +83,12 @@
 
     // region TelephonyCallback.CellInfoListener
     fun dispatchCellInfo(cellInfo: List<CellInfo>) {
-        // First registered (serving) cell, or null if none.
-        val ci = cellInfo.firstOrNull { it.isRegistered }
+        // Best registered (serving) cell, or null if none.
+        val ci = selectServingCell(cellInfo)
+        if (ci != null) {
+            // Kept as it is while no cell is registered, in case the same cell comes back.
+            lastServingIdentity = ci.cellIdentity
+        }
         // ci is null when the list is empty or no cell is registered, and fromCellInfo still
         // receives it; with no snapshot the listeners get an empty one.
         val snapshot = CellInfoSnapshot2.fromCellInfo(ci) ?: CellInfoSnapshot2()
